When a wait in the meeting action tests runs out, the failure should tell us what the screen held at that moment. Today the checks that print a screen's texts collect them before the wait starts, so a failed run describes the screen as it was before the reload and points the reader the wrong way. Waiting for the home's data, or for a detail button to appear, can also run out unnoticed, and the test carries on with a screen that never loaded. Such waits should fail on the spot, with a case that pins the message down.

The fault sits in the order in which Java evaluates arguments. In act, the assertion takes two: a message built from button and AppHost.texts(detail), and the result of AppHost.await. Arguments are evaluated from left to right, so the texts are collected first and the wait runs afterwards. The comment above the call promises that a failure shows what the screen held instead of the expected text. What it really shows is what the screen held before anyone waited for anything.

The same shape appears in four test bodies: the check for the first note's text, the check for the copied person in the detail, the check for the new meeting title, and the check for the first uploaded file. Two of those wait through scrolledTo and two through AppHost.await directly, but it makes no difference. In each of them String.join over the detail's texts stands in front of the wait.

Take the title case. The form has just closed and the detail probably still shows "Monthly KPI Meeting" when the texts are read. Suppose the reload then ends with an error text in place of the meeting. The present assertion fails with a list that contains the old title and no sign of the error. Whoever reads it concludes that the rename was not saved, when in truth the detail did not load. With the texts read after the wait, the message holds the error text, and the cause is plain.

The act case misleads in the same way. For the call that presses 开始会议 and expects 进行中, the present message starts with the button and the arrow, followed by the detail's texts from before the wait. It does not even name the text that was expected. I want both names there, so the new message carries 开始会议 → 进行中 and then the texts as they stand once the wait is over.

The second weakness is related: a wait whose result nobody looks at. In home(), the await on "Update the line 3 work instructions" returns a boolean that is dropped. If the home never loads, the method settles for another second and hands the empty screen back. A caller that goes on to check that a count row is absent then gets its answer for free, because an empty screen shows no rows at all. That is a check passing for the wrong reason, which is worse than a poor message.

press drops its result as well, and its comment says so openly. The tap that follows looks the button up through AppHost.showing, and with no button on the screen it probably breaks in some less helpful way. The wait already knows that the button never came, so that is the place to say so. A button that does show takes exactly the same path as before: the wait ends, the lookup runs, and the tap and the settle follow.

The smallest repair would be a local variable at each of the five places: wait first, keep the boolean, then assert. It works, but the same trap stays open for the next person who writes the tidy one-line form. A helper closes it by construction. If assertReached takes the finished result as its last parameter and collects the texts inside its own body, every argument, including the wait, has been evaluated before the body begins.

I considered letting the helper take the condition itself and call AppHost.await with it. That ties its signature to the functional type which AppHost.await accepts, and I would have to check that type first. Passing the boolean avoids the question and has another advantage: scrolledTo already returns a boolean after its own wait, so the same helper serves both kinds of wait without an overload.

Two thin wrappers keep the call sites short. awaitText waits for a text on the screen and passes the result on, and awaitScrolledTo does the same through scrolledTo. act keeps calling assertReached directly, since it wants the button in the message next to the expected text. Waiting time and conditions do not change anywhere, because the same shows and scrolledTo calls run with the same arguments.

The texts are still collected when a check succeeds, since the message is built before assertTrue looks at the boolean. At the five places that is no more work than today, where the message is built every time as well; only press, home() and the check for the second uploaded file gain a walk over the screen. I could guard it with an if and call fail, but that would add a branch to the helper just to save one walk over the screen, and I see no need for it.

Failing in home() carries one risk worth thinking through. If the awaited title were missing from a home that had otherwise loaded, a test that passes today would begin to fail. The comment there already calls this title the sign that the home's data has loaded, so I take it at its word. The settle of 1000 ms after it stays, because the count rows may arrive a little later than the title. press relies in the same way on shows finding whatever button the lookup can find.

The second uploaded file is checked right below the first with a bare assertTrue around scrolledTo, so its failure says nothing at all. Leaving one line silent next to one that explains itself would be odd, so it goes through the same helper. The claim it checks stays the same: "Bay map.xls" has to be reached by scrolling the detail, after "Rack plan.pdf".

The ordering needs a case of its own, because every other test exercises these helpers only on the successful path. I build a bare Activity with one label reading "Loading the meeting", then run a wait whose condition sets the label to "The meeting is gone" and returns false. With the present argument order the message would contain "Loading the meeting" and lack the later text. With the helper it contains "The meeting is gone" and not the earlier one.

That case catches the AssertionError and keeps its message in a variable that starts out empty. If the helper ever let a failed wait pass, the variable would stay empty and the first contains check would fail, so silence is covered too. It also checks that the awaited text, "Weekly Production Review", is named in the message. The price is one wait that runs its full length, which I accept, since a wait that runs out is the very thing under test. It needs imports for TextView and Robolectric, both from libraries already in use here.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -73,16 +75,34 @@
         // not make the tap miss.
         press(detail, button);
         confirm();
-        // On timeout the message joins every text of the detail with |, so a failure shows what
-        // the screen held instead of the expected text.
-        assertTrue(button + " → " + String.join("|", AppHost.texts(detail)), AppHost.await(() -> shows(detail, then)));
+        // The button is named next to the expected text, so a failure tells which step of a
+        // longer test did not take.
+        assertReached(detail, button + " → " + then, AppHost.await(() -> shows(detail, then)));
+    }
+
+    /** Fails unless the wait on the screen was met, naming what was wanted and every text the screen holds by then. */
+    static void assertReached(Activity screen, String wanted, boolean reached) {
+        // The wait is an argument, so it is over before this body runs. Joining the texts here and
+        // not at the call makes the message show the screen after the wait; a message built in the
+        // same assertTrue call as the wait would be read before it.
+        assertTrue("Waited for " + wanted + ", the screen holds " + String.join("|", AppHost.texts(screen)), reached);
+    }
+
+    /** Waits until the screen shows the text, and fails with what it holds instead if it never does. */
+    static void awaitText(Activity screen, String text) {
+        assertReached(screen, text, AppHost.await(() -> shows(screen, text)));
+    }
+
+    /** Does the same for a text that the screen's lists may have to be scrolled to. */
+    static void awaitScrolledTo(Activity screen, String text) {
+        assertReached(screen, text, scrolledTo(screen, text));
     }
 
     /** Taps the detail's button that shows just the text (a hidden label may hold it too). */
     static void press(Activity detail, String button) {
-        // The await result is not checked; it only gives the button time to show before the
-        // lookup.
-        AppHost.await(() -> shows(detail, button));
+        // Gives the button time to show before the lookup. A button that never comes fails here,
+        // with what the detail shows instead, rather than in the tap.
+        awaitText(detail, button);
         // Searching the whole decor view for a showing view picks the visible button over a hidden
         // label with the same text.
         AppHost.tap(AppHost.showing(detail.getWindow().getDecorView(), button));
@@ -93,8 +113,9 @@
     static Activity home() throws Exception {
         Activity home = open("homeModule:32");
         // This title is the sign that the home's data has loaded; the extra settle lets the count
-        // rows that load with it catch up.
-        AppHost.await(() -> shows(home, "Update the line 3 work instructions"));
+        // rows that load with it catch up. A home that never loads must fail here: callers check
+        // that count rows are absent, and an empty screen would pass that.
+        awaitText(home, "Update the line 3 work instructions");
         AppHost.settle(1000);
         return home;
     }
@@ -186,7 +207,7 @@
         AppHost.tap(form.findViewById(R.id.ll_right_title));
         assertEquals("请输入纪要内容", ShadowToast.getTextOfLatestToast());
         writeNote(form, "Move rack 4 to bay 2 by Friday");
-        assertTrue(String.join("|", AppHost.texts(detail)), scrolledTo(detail, "Move rack 4 to bay 2 by Friday"));
+        awaitScrolledTo(detail, "Move rack 4 to bay 2 by Friday");
         // The 会议纪要 heading shows once a note exists; the last step checks it goes with the only
         // note.
         assertTrue(shows(detail, "会议纪要"));
@@ -224,7 +245,7 @@
         assertTrue(AppHost.await(form::isFinishing));
         // The chooser row is found by the text Qiang Wang, while the detail names the person as
         // 王强.
-        assertTrue(String.join("|", AppHost.texts(detail)), AppHost.await(() -> shows(detail, "抄送人：王强")));
+        awaitText(detail, "抄送人：王强");
 
         Activity list = ownMeetings("Monthly KPI Meeting");
         // The list row shows a count of copied people, here 1 after one pick.
@@ -242,7 +263,7 @@
         title.setText("Monthly KPI Meeting, December");
         AppHost.click(form, R.id.confirm);
         assertTrue(AppHost.await(form::isFinishing));
-        assertTrue(String.join("|", AppHost.texts(detail)), AppHost.await(() -> shows(detail, "Monthly KPI Meeting, December")));
+        awaitText(detail, "Monthly KPI Meeting, December");
 
         // Looking the list up by the new title makes ownMeetings's wait prove that the rename
         // reached the list.
@@ -282,8 +303,34 @@
         pickFile(form, "Bay map.xls", "xls");
         AppHost.tap(form.findViewById(R.id.ll_right_title));
         assertTrue(AppHost.await(form::isFinishing));
-        assertTrue(String.join("|", AppHost.texts(detail)), scrolledTo(detail, "Rack plan.pdf"));
-        assertTrue(scrolledTo(detail, "Bay map.xls"));
+        awaitScrolledTo(detail, "Rack plan.pdf");
+        awaitScrolledTo(detail, "Bay map.xls");
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatTheScreenHoldsByThen() {
+        // A bare screen with one label is enough, as only the failure message is under test.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        label.setText("Loading the meeting");
+        screen.setContentView(label);
+
+        String message = "";
+        try {
+            // The label changes while the wait runs, as a screen does when its load ends in an
+            // error.
+            assertReached(screen, "Weekly Production Review", AppHost.await(() -> {
+                label.setText("The meeting is gone");
+                return false;
+            }));
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        // The message stays empty if the failed wait went unnoticed, which fails this check too.
+        assertTrue(message, message.contains("Weekly Production Review"));
+        // The later text and not the earlier one shows that the screen was read after the wait.
+        assertTrue(message, message.contains("The meeting is gone"));
+        assertFalse(message, message.contains("Loading the meeting"));
     }
 
     @Test
